The head-slot timer procedure decides its "itemDamage" flag with two copies of the same 22-way block comparison, one for the block at the entity's position and one for the block above it. Every comparison fetches the block state from the world again, so a block that matches nothing costs 22 lookups on each call. Keeping both copies identical by hand is also error-prone. The check should be written once, the position chosen once, and the block read from the world only once per call. The flag and timer must behave exactly as they do now.

Right now, once the HEAD slot holds the same item as the stack, the procedure branches on entity.m_20142_(). The first branch tests the block at BlockPos.m_274561_(x, y, z) and the second tests the block at BlockPos.m_274561_(x, y + 1, z). Both branches then run the same negated chain of 22 equality tests against Blocks constants, from f_49990_ through f_50566_. A non-matching block writes false into "itemDamage" and a matching one writes true. The two chains differ only in the y offset passed to BlockPos.m_274561_.

Each operand in the chain is a full world.m_8055_(...).m_60734_() call, and the position is rebuilt for every operand as well. Because || short-circuits, a listed block stops the chain at its own position in the list. An unlisted block, which is the usual case, runs every operand. So each call on a stack whose flag ends up false does 22 position constructions and 22 block-state fetches. The procedure runs on the item's tick, so this cost repeats constantly. The bigger problem is maintenance. Changing the set of blocks means editing two 5-line conditions in exactly the same way, and nothing catches a slip between them. The inner comment that counts "the 22 listed Blocks constants" only holds as long as both copies stay in step.

I want one helper, isTimerBlock, that takes the world and a position. It reads the block once with world.m_8055_(pos).m_60734_(), walks the listed constants, and returns whether any of them matches. The call site picks the position with a conditional on entity.m_20142_(): y when it holds, y + 1 when it does not. It then hands the helper's result straight to m_128379_("itemDamage", ...). The if/else pairs that wrote false or true become a single write of the boolean. That is the same value, written once, under the same key.

A static Set of the blocks built with Set.of would read nicely. I am not doing that, because of when it would be initialised. A static field is evaluated when the class loads, which is the first time execute is called. The test calls execute with a null entity and an empty stack, and today that returns before Blocks is ever touched. A static initialiser would reach into Blocks during class loading, possibly in an environment where the registries are not set up. That could turn a passing early return into an ExceptionInInitializerError. Building the array inside the helper keeps every Blocks access behind the same guards as today: the null check and the HEAD-slot comparison. The array is small and the loop returns as soon as it finds a match, so the allocation is not worth avoiding.

The list order stays as it is now. Order does not change the result, since this is pure identity comparison, but keeping it makes it easy to check against the old chain. The helper needs the Block type, so an import of net.minecraft.world.level.block.Block goes next to the existing Blocks import. BlockPos is already imported. The helper stays private, because nothing outside this procedure needs it and the public surface stays the single execute method.

The order of evaluation is unchanged in every way a caller can see. entity.m_20142_() is still evaluated first, and the world is still read only after the position has been chosen. The flag is still written before the timer block reads it back with m_128471_. The timer logic after that is untouched. It still adds 0.05 and compares with >= 4. It still applies the effect, calls m_220157_, and resets to 0. The comment saying that the block at y is tested when m_20142_ holds stays true of the new conditional. The comment about the flag being false or true gets rewritten to describe the helper's result, and no longer refers to a negated chain.

Two examples. First, the entity is sprinting-flagged (m_20142_ true) and the block at (x, y, z) is Blocks.f_50576_. Today the chain fetches the block three times: f_49990_ and f_50628_ fail, f_50576_ matches. The negation is false, so the else branch writes true. Under the new code the position is (x, y, z), the block is fetched once, the loop matches on its third entry, and true is written. Second, m_20142_ is false and the block at (x, y + 1, z) is not in the list. Today that costs 22 fetches, followed by a write of false. With the helper there is one fetch and 22 cheap comparisons, the helper returns false, and false is written. In that case the timer keeps its previous value, as before.

The null-entity path and the non-matching HEAD path never reach this code, so they behave exactly as before. That includes the existing test's call with a null entity. ScubaItem passes the entity's own coordinates, and those flow into BlockPos.m_274561_ exactly as they did.

A test should pin down that the flag comes out true for a listed block and false for an unlisted one at the chosen position. It should do this for both states of m_20142_, to make sure the y and y + 1 choice did not get swapped. It should also check that the timer still moves by 0.05 only while the flag is true.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class ProVariableSTimerHelmetTickEventProcedure {
@@ -30,29 +31,10 @@
 		// is compared through ItemStack.f_41583_.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 			// When m_20142_ holds, the block at y is tested, otherwise the block at y+1.
-			if (entity.m_20142_()) {
-				// The flag is false when the block is none of the 22 listed Blocks constants and
-				// true when it is any of them.
-				if (!((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50628_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50576_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50575_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50037_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50038_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50567_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50594_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50552_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50562_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50595_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50553_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50563_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50596_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50554_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50564_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50597_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50555_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50565_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50598_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50556_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50566_)) {
-					itemstack.m_41784_().m_128379_("itemDamage", false);
-				} else {
-					itemstack.m_41784_().m_128379_("itemDamage", true);
-				}
-			} else {
-				if (!((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50628_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50576_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50575_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50037_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50038_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50567_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50594_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50552_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50562_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50595_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50553_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50563_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50596_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50554_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50564_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50597_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50555_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50565_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50598_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50556_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50566_)) {
-					itemstack.m_41784_().m_128379_("itemDamage", false);
-				} else {
-					itemstack.m_41784_().m_128379_("itemDamage", true);
-				}
-			}
+			BlockPos _checkPos = entity.m_20142_() ? BlockPos.m_274561_(x, y, z) : BlockPos.m_274561_(x, y + 1, z);
+			// The flag is true when the block there is any of the 22 listed Blocks constants and
+			// false when it is none of them; the block is read from the world once.
+			itemstack.m_41784_().m_128379_("itemDamage", isTimerBlock(world, _checkPos));
 			// With the flag false nothing else happens, so a timer of 2.5 stays 2.5 until the flag
 			// turns true again and resumes the climb from there.
 			if (itemstack.m_41784_().m_128471_("itemDamage")) {
@@ -77,4 +59,19 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the block at pos is one of the 22 listed Blocks constants. The block is fetched
+	 * once and the list is built here, so Blocks is only touched when a check actually runs.
+	 */
+	private static boolean isTimerBlock(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		for (Block listed : new Block[]{Blocks.f_49990_, Blocks.f_50628_, Blocks.f_50576_, Blocks.f_50575_, Blocks.f_50037_, Blocks.f_50038_, Blocks.f_50567_, Blocks.f_50594_, Blocks.f_50552_, Blocks.f_50562_,
+				Blocks.f_50595_, Blocks.f_50553_, Blocks.f_50563_, Blocks.f_50596_, Blocks.f_50554_, Blocks.f_50564_, Blocks.f_50597_, Blocks.f_50555_, Blocks.f_50565_, Blocks.f_50598_, Blocks.f_50556_,
+				Blocks.f_50566_}) {
+			if (block == listed)
+				return true;
+		}
+		return false;
+	}
 }
